The writer renumbers objects through per-reader tables in seen_, but nothing ever puts a table there, so every reader falls back to the shared defaultTable. If objects from a second source reader are copied through this writer, object 12 of that reader gets the same output number as object 12 of the primary source. The two objects are silently merged. The writer should let a caller register additional source readers, each with its own numbering, under the same safety checks that apply to the primary source. Callers should also be able to look up which output number a source object already received without drawing a new one.

Today getNewObjectNumber looks up the reader in seen_. If it finds no table, it falls back to defaultTable, because appendMode is false. It then returns the stored number for i, or draws one from getIndirectReferenceNumber and stores it. Nothing in the class ever puts anything into seen_, so every reader, primary or not, shares defaultTable. The table is keyed only by the source object number, so it cannot tell readers apart.

Take two readers, A (the primary) and B. Calling getNewObjectNumber(A, 12, 0) draws a fresh number, say n, and stores 12 → n in defaultTable. A later getNewObjectNumber(B, 12, 0) finds 12 in defaultTable and also returns n. B's object 12 is then written out as a reference to A's object 12. That is wrong content, not just a wasted number. The seen_ map exists for exactly this case, but no method in the class fills it.

I want a public method that gives another reader its own IntHashtable in seen_. Once B is registered, getNewObjectNumber(B, 12, 0) finds B's table, where 12 maps to 0, and draws a fresh number m, distinct from n. A keeps using defaultTable as before, so the primary source behaves exactly as it does today. getNewObjectNumber itself needs no code change, only a sharper description, because it already prefers a table found in seen_.

I could register the primary reader in seen_ from the constructor instead. That would move A's numbering into a different table than the one the field documentation promises. It would also gain nothing, since A is the one reader the shared table serves well. I leave defaultTable as the primary's table and treat seen_ as the place for extra sources.

The same guards the constructor applies to its source should apply to an added reader. The reader must be opened with full permissions, or a BadPasswordException is thrown. It must not have been used before, or a DocumentException is thrown. After that it is marked with setTampered(true). I reuse the exact message keys from the constructor, so the texts match. One consequence is useful: registering the primary reader fails with the "reused" DocumentException, because the constructor already marked it tampered. That keeps A from accidentally leaving defaultTable and losing the numbers already drawn for it.

Registering the same extra reader twice needs care. On the second call the reader is already tampered, so a naive check would throw. I check seen_ first and return quietly when the reader already has a table. A repeated registration is then harmless and never replaces a table that already holds mappings.

The second piece is a read-only lookup. It mirrors getNewObjectNumber's choice of table, including the appendMode branch that returns i unchanged below originalCount. It returns table.get(i), which is 0 when nothing has been drawn yet. This matches the documented convention that 0 means "not numbered". Callers can check whether an object from a given source has already been copied, without the side effect of allocating an output number. Before registration, the lookup for B answers from defaultTable, just as getNewObjectNumber would. It therefore reports what the writer would actually do.

The comments have to follow the new behaviour. The header says seen_ holds per-reader tables, and the seen_ and defaultTable field docs describe the fallback; they should say how entries get into seen_. A test should check four things. Numbers for the same i from A and a registered B differ, while repeated calls for the same reader and i stay stable. Registering A throws DocumentException. Registering B twice is a no-op that keeps B's existing mapping. The lookup returns 0 before the first getNewObjectNumber call and the drawn number after it.

@@ -5,7 +5,8 @@
  * getPDFXConformance() returns 2, registers a calibrated RGB default colour space. Finally it
  * attaches itself to a fresh PdfDocument. Source object numbers are then renumbered through
  * getNewObjectNumber, which looks for a per-reader table in seen_ and otherwise uses the shared
- * defaultTable.
+ * defaultTable. Further source readers can be registered with addSource so that their objects
+ * are numbered apart from the primary source.
  */
 package app.textlayout;
 
@@ -45,12 +46,14 @@
     public final boolean appendMode;
     public final RandomAccessFileOrArray writerBuffer;
     /**
-     * Maps each PdfReader to its own IntHashtable of source-to-output object numbers.
+     * Maps each PdfReader to its own IntHashtable of source-to-output object numbers. Entries are
+     * added by addSource; the primary reader has none and uses defaultTable.
      */
     public final HashMap seen_ = new HashMap();
     /**
-     * This table is used for any reader without an entry in seen_. IntHashtable.get returns 0 for
-     * a missing key, so 0 means the object has not been numbered yet.
+     * This table is used for any reader without an entry in seen_, which is normally only the
+     * primary reader. IntHashtable.get returns 0 for a missing key, so 0 means the object has not
+     * been numbered yet.
      */
     public final IntHashtable defaultTable = new IntHashtable();
     public final HashMap pending = new HashMap();
@@ -125,7 +128,8 @@
      * Maps a source object number to the number used in the output; the generation is ignored. On
      * the first request for i, a fresh number is drawn from getIndirectReferenceNumber and stored,
      * so later requests for the same i return it. For example, asking for 12 twice gives the same
-     * new number both times, while 13 gets a different one.
+     * new number both times, while 13 gets a different one. A reader registered with addSource
+     * has its own table, so its object 12 does not share a number with object 12 of the primary.
      */
     @Override
     public final int getNewObjectNumber(PdfReader pdfSource, int i, int generation) {
@@ -147,6 +151,43 @@
         return i2;
     }
 
+    /**
+     * Gives another source reader its own numbering table in seen_, so its objects are mapped
+     * apart from those of the primary reader. The same checks as in the constructor apply and the
+     * reader is marked used, so registering the primary reader fails. A reader that already has
+     * a table is left as it is.
+     */
+    public final void addSource(PdfReader other) throws DocumentException, BadPasswordException {
+        if (this.seen_.containsKey(other)) {
+            return;
+        }
+        if (!other.isOpenedWithFullPermissions()) {
+            throw new BadPasswordException(
+                    MessageLocalization.getComposedMessage("pdfreader.not.opened.with.owner.password"));
+        }
+        if (other.isTampered()) {
+            throw new DocumentException(
+                    MessageLocalization.getComposedMessage("the.original.document.was.reused.read.it.again.from.file"));
+        }
+        other.setTampered(true);
+        this.seen_.put(other, new IntHashtable());
+    }
+
+    /**
+     * Returns the output number already given to object i of pdfSource, or 0 when none has been
+     * drawn yet. The table is chosen as in getNewObjectNumber, but no fresh number is drawn.
+     */
+    public final int getMappedObjectNumber(PdfReader pdfSource, int i) {
+        IntHashtable table = (IntHashtable) this.seen_.get(pdfSource);
+        if (table == null) {
+            if (this.appendMode && i < this.originalCount) {
+                return i;
+            }
+            table = this.defaultTable;
+        }
+        return table.get(i);
+    }
+
     public final void flushPending() {
         Iterator it = this.pending.values().iterator();
         if (it.hasNext()) {
